When the class initializer of GuessLikeTabData is redirected by the hot-fix library, the class ends up with a null CREATOR. The field is final, so it stays null for the life of the process, and Android can then write these tabs to a Parcel but never read them back. Any saved or passed state that holds a tab would fail to restore. CREATOR should be usable whether or not the initializer is redirected, and a redirected initializer should still run. The parcel layout, the field's name and type, and the ordinary unredirected behaviour should stay as they are.

The static initializer of this class has two outcomes. It asks PatchProxy.isSupport whether the initializer is redirected; if not, it builds a creator and stores it in CREATOR. If it is, it calls PatchProxy.accessDispatch and then sets CREATOR to null, with a comment saying that the redirected code takes over. That second outcome is the defect, because nothing can properly take over a static final field that this block itself fills with null.

The order inside that branch makes it worse. The null assignment comes after the dispatch call, so even redirected code that managed to put a creator into the field by reflection would probably have its work overwritten one statement later. The compiler demands that a final field be assigned on each path, and null satisfies it, but it leaves the class breaking the Parcelable contract. Android needs a non-null public static CREATOR, as the comment on the field already half says.

A concrete case shows the effect. Take a tab with cateId "20" and tabTitle "Hotels". Writing it puts "20" and then "Hotels" into the parcel in either case, since writing never touches CREATOR. On reading, with isSupport answering true for the initializer, the present lines leave CREATOR null, and readParcelable throws a BadParcelableException instead of returning a tab. With the creator always in place, the same read reaches createFromParcel and gives back a tab with "20" and "Hotels".

How often the branch is taken is a separate question. changeQuickRedirect has no initial value in its declaration, so on a normal first load I expect it to be null and the redirect check to answer false. Whether the library can answer true at that moment for some other reason still has to be checked. I don't want correctness to rest on that answer: a branch that exists should leave the class in a working state, and the cost of making it do so is small.

The simplest sound arrangement is to give CREATOR its value at the declaration. Static field initializers and static blocks run in textual order, so the field is set before the block asks about a redirect. The block then has only one job, to dispatch when redirected, and it needs no else branch. A redirected initializer is still called with the same arguments and the same identifying string, so that hook is not lost; it just no longer costs the class its creator.

I considered keeping the block's shape and building the creator in both branches. That would either duplicate the whole anonymous class or require a local variable assigned ahead of the check, and it would still let a later reader put a special value back into one branch. Dropping the redirect check from the initializer altogether would also cure the null, but it would silently remove a hook that exists today, which is more than the problem calls for.

The creator itself moves into a small named static nested class. The present anonymous class declares its own static changeQuickRedirect, and Java language levels before 16 reject a non-constant static field in an anonymous class. A static nested class has no such restriction. It also lets the creator be typed as Parcelable.Creator of GuessLikeTabData, so createFromParcel and newArray can declare the real types instead of Object and Object[], and the comment that excuses the raw type has no reason to exist.

The nested class has to keep its own changeQuickRedirect. Without it, the name inside createFromParcel would resolve to the outer class's field, and a redirect meant for the tab would start to influence the creator. I keep the identifying string, the parameter types and the return type passed to PatchProxy as they are. One consequence does need checking: anything that addresses the creator by its class name would have to use the new name, though such tooling is probably regenerated with each build.

For callers nothing moves. GuessLikePresenter loops over GuessLikeTabData items, and GuessLikeData holds a list of them and builds each one from two strings; neither depends on how the creator is made. CREATOR keeps its name, modifiers and declared type. The stored form is also untouched: writeToParcel still writes cateId and then tabTitle, and the class name Android records for a parcelled tab is that of the tab, not of its creator. State written before the change therefore reads back as it does now.

Array creation deserves a brief look because its signature changes. newArray(3) gives a GuessLikeTabData array with three null slots today and does so afterwards, and newArray(0) still gives an empty one. Only the declared return type narrows, which fits what the field's generic type already promises. I also want the comments to match the new arrangement, so the class description and the note on the field should say that the creator is set before any redirect is consulted.

A test should pin down two things. The first is a round trip: write a tab with "20" and "Hotels", rewind the parcel, read it through CREATOR, and check that getTabID and getTitle return those values. The second is the redirected initializer: with the hot-fix library made to answer true for the class initializer before the class loads, CREATOR must be non-null and the same round trip must succeed. That case probably needs an isolated class loader, since a static initializer runs only once per loader.

@@ -3,7 +3,8 @@
  * return as the tab id and title. The class can be passed between Android components as a
  * Parcelable. writeToParcel writes the id and then the title, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The two-string constructor sets both fields
- * directly.
+ * directly. CREATOR is set before the static initializer looks for a redirect, so tabs can be read
+ * back from a Parcel whether or not that initializer is redirected.
  */
 package com.meituan.android.travel.widgets.anchorlist;
 
@@ -20,35 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. It must also never be null, so it gets its value here and
+     * not in the static block below, which may be redirected.
      */
-    public static final Parcelable.Creator<GuessLikeTabData> CREATOR;
+    public static final Parcelable.Creator<GuessLikeTabData> CREATOR = new TabCreator();
     public String cateId;
     public String tabTitle;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c62024dd594e094a464a7cd1188188c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c62024dd594e094a464a7cd1188188c8", new Class[0], Void.TYPE);
-            // the patch takes over, so no creator is built here
-            CREATOR = null;
-        } else {
-            // This is a raw Parcelable.Creator, so createFromParcel and newArray declare Object
-            // results; they still return GuessLikeTabData values.
-            CREATOR = new Parcelable.Creator() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final Object createFromParcel(Parcel x0) {
-                    return PatchProxy.isSupport(new Object[]{x0}, this, changeQuickRedirect, false, "712fa6d9bb9a330b25c6137e017cdde2", 4611686018427387904L, new Class[]{Parcel.class}, GuessLikeTabData.class) ? (GuessLikeTabData) PatchProxy.accessDispatch(new Object[]{x0}, this, changeQuickRedirect, false, "712fa6d9bb9a330b25c6137e017cdde2", new Class[]{Parcel.class}, GuessLikeTabData.class) : new GuessLikeTabData(x0);
-                }
-
-                @Override
-                public final Object[] newArray(int x0) {
-                    // Returns an array of x0 null slots, which the Parcel code fills when it
-                    // unparcels arrays of this type.
-                    return new GuessLikeTabData[x0];
-                }
-            };
+            // CREATOR already has its value at this point, so a redirect cannot leave it unset.
         }
     }
 
@@ -97,4 +80,28 @@
             dest.writeString(this.tabTitle);
         }
     }
+
+    /**
+     * Rebuilds tabs from a Parcel for CREATOR. It has its own changeQuickRedirect, so redirects of
+     * the creator stay separate from redirects of the tab class.
+     */
+    static final class TabCreator implements Parcelable.Creator<GuessLikeTabData> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public GuessLikeTabData createFromParcel(Parcel x0) {
+            if (PatchProxy.isSupport(new Object[]{x0}, this, changeQuickRedirect, false, "712fa6d9bb9a330b25c6137e017cdde2", 4611686018427387904L, new Class[]{Parcel.class}, GuessLikeTabData.class)) {
+                return (GuessLikeTabData) PatchProxy.accessDispatch(new Object[]{x0}, this, changeQuickRedirect, false, "712fa6d9bb9a330b25c6137e017cdde2", new Class[]{Parcel.class}, GuessLikeTabData.class);
+            } else {
+                return new GuessLikeTabData(x0);
+            }
+        }
+
+        @Override
+        public GuessLikeTabData[] newArray(int x0) {
+            // Returns an array of x0 null slots, which the Parcel code fills when it unparcels
+            // arrays of this type.
+            return new GuessLikeTabData[x0];
+        }
+    }
 }
